Each time the sign-photo screen comes back into view, for example after the home button, a permission prompt or the settings page, the location client is torn down and a fresh one is built and configured. Returning should resume the existing location updates instead of paying that set-up cost again.

onStop calls stopLocation, which pauses updates but deliberately keeps mLocationClient. The next onStart runs reLocation. When permission is granted, reLocation calls startLocation, and startLocation begins with destroyLocation. That unregisters the listener, destroys the client that was just kept, and nulls the field. It then constructs a new client, attaches the listener, builds a new option object and starts it. Keeping the client in stopLocation therefore buys nothing.

This cycle runs on every return to the screen. The permission dialogs and the settings round trip make that frequent here. Each rebuild also discards whatever warm state the location SDK holds, so a fix may take longer to arrive again.

I want startLocation to resume a client that already exists. It should cancel any pending loctionRun, call startLocation on mLocationClient and return. The full destroy-and-build path should run only when the field is null, or when restarting throws, in which case the exception is logged and a clean client is built as before. I am putting the check inside startLocation and not in onStart, because onStart has to keep the whole reLocation flow. Permission can change while the screen is hidden, and reLocation must still be able to show its dialogs. The existing client already carries the listener and the same option values, so re-applying them would be wasted work. loctionRun only fires when a client exists, so it now resumes that client rather than rebuilding it. That matches what a restart needs.

Edge cases. On the very first start the field is null, so a new client is built exactly as today. After onDestroy, destroyLocation has nulled the field, so nothing is resumed. lat and lon are untouched in every path, so the confirm button behaves as before. The stopLocation comment currently says the next onStart destroys this client and builds a new one, and it has to be corrected.

Example: with permission granted, open the screen, leave it twice and come back twice. Today three clients are constructed and two are destroyed. Afterwards one client is constructed and restarted twice. A test should count constructions across onStop/onStart cycles and check that fixes keep arriving after the resume.

@@ -384,10 +384,21 @@
     };
 
     /**
-     * destroyLocation runs first so any existing client is destroyed and a pending loctionRun is
-     * cancelled before a new client replaces mLocationClient.
+     * A pending loctionRun is cancelled first. A client that stopLocation kept while the screen
+     * was hidden already carries the listener and options, so it is simply started again. Only
+     * when no client exists, or restarting it throws, does destroyLocation clear it and a new
+     * client replace mLocationClient.
      */
     private void startLocation() {
+        handler.removeCallbacks(loctionRun);
+        if (mLocationClient != null) {
+            try {
+                mLocationClient.startLocation();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         destroyLocation();
         try {
             // 经纬度定位回调
@@ -441,7 +452,7 @@
      */
     public void stopLocation() {
         // Unlike destroyLocation, this keeps the client. The next onStart goes through reLocation,
-        // whose startLocation destroys this client and builds a new one.
+        // whose startLocation resumes this same client instead of building a new one.
         try {
             handler.removeCallbacks(loctionRun);
             if (mLocationClient != null) {
